On the novel promotion detail screen, the two question mark icons beside the income rate and the perk rate do nothing when tapped. Someone deciding whether to promote a novel sees two percentages and gets no explanation of either.

Tapping each icon should open a short explanation that says what the percentage is and quotes the value currently on screen. If that rate is not available yet, a brief message should say so instead. Where the level description can already be opened from the upgrade notice, the perk explanation should offer it too. The rates and the upgrade notice themselves must stay as they are.

The gap is easy to see in the listener setup. Both `iv_income_wenhao` and `iv_perk_wenhao` get a click listener whose body is empty, so each icon accepts a tap and answers with nothing. "Wenhao" is the word for a question mark, so these are help icons, and an icon that promises help and then ignores the user is worse than no icon at all.

The data such an explanation needs already reaches the screen. The perk observer formats `res?.dyRate` into `tv_douyin_rate` and `res?.rate` into `tv_perk_num`, each followed by a percent sign. After that the values are gone as far as the activity is concerned, because only `starType` is kept in a field. The icons therefore have nothing to quote unless I keep the rates or read them back from the views.

Reading the text back from the two `TextView`s would be shorter, but it makes the display the source of truth. It would also pick up whatever placeholder the layout holds before the result arrives. I prefer two nullable fields, `incomeRateText` and `perkRateText`, filled from the same strings that go to the views. The explanation and the screen then cannot disagree about formatting, because each string is built once.

The null case needs care. The observer uses safe calls on `res`, so a null result or a missing rate has to be expected, and the present lines still append "%" to whatever `formatNumber` gives for null. I leave that visible text as it is. For the help fields, however, I store the string only when the rate itself is non-null, and null otherwise. A later result without a rate also clears the older value, so the help does not quote a number that has left the screen.

Take a result whose rates `formatNumber` turns into "70" and "10", with `starType` 2. Today the views show "70%" and "10%", and tapping either icon does nothing. With the new code the views show the same two strings. The income icon opens a dialog saying the income rate of this work is 70%, and the perk icon opens one saying the subsidy rate of the current perk is 10% and that upgrading brings more.

Now take a tap before any result has arrived. Both fields are still null, so the tap produces a short toast saying that there is no income or perk data for now and asking the user to try again later. I check each field separately, since a result could carry one rate and not the other. I do not send the request again from the icon, because a tap made while the first request is still running would then start a second one, and a help icon should not have that side effect.

The perk explanation raises the question of how to upgrade, and the screen already has an answer to that. The span in the upgrade notice opens `StarPushLevelDescDialog`, but only when `starType` is 2. I give the perk dialog a neutral button with the same "如何升级？" wording under the same condition. At any other level the dialog has only its confirm button, so I do not add a second control that leads nowhere.

To keep that rule in one place, I move the condition into `isLevelDescAvailable` and the dialog call into `showLevelDescDialog`, and both the span and the new button use them. The old condition checks for null and then compares with 2. Comparing the nullable `starType` with 2 directly gives the same answer, since null is not equal to 2. The link therefore behaves exactly as before at level 1, at level 2, at any other level and for null.

For the explanation itself I use the platform `AlertDialog` rather than a new dialog fragment. It needs only a title, one sentence and one or two buttons, so a separate class with its own layout would be a lot of structure for little content. I choose the one from `android.app` over the AppCompat version because the latter insists on an AppCompat theme, and which theme this activity uses would still have to be checked.

A plain dialog is tied to the activity's window, so it must not outlive the activity. I hold the current one in `rateHelpDialog` and dismiss it in `onDestroy` before calling the base implementation. This covers the activity being recreated, for example on rotation, while the explanation is open. The explanation is not restored afterwards, which seems acceptable for a sentence the user can bring back with one tap. Opening a new explanation also dismisses the previous one. On top of that, the listeners use the same `DoubleCLickUtils` check that the file already has for rapid taps.

The wording stays within what the code supports. I describe `dyRate` as the income rate because it belongs to the income icon, and `rate` as the subsidy rate of the perk because the upgrade notice speaks of subsidies. I make no claim about settlement, payment dates or how the two rates combine, since nothing here establishes that. If product wants a fuller text, it can go into the two helper functions without touching the dialog code. Nothing changes for the search result page and the fragments that open this screen, because they only call `start` with a model.

A test should deliver a result with both rates and check that each icon quotes the string shown in its view. It should tap both icons before any result and expect a toast and no dialog, then repeat that with a result where only one rate is null. For the level button, it should cover `starType` 1, 2 and null, expecting the button only for 2. A last case should destroy the activity with an explanation open and check that the dialog is dismissed.

@@ -5,11 +5,13 @@
  * info, and the observed result fills two rate fields and updates starType, which redraws the
  * upgrade notice. The bottom bar opens bind or course dialogs, or requests a Douyin link that is
  * opened when it arrives. Tapping the download area asks for storage permissions and downloads the
- * cover once all are granted.
+ * cover once all are granted. The two question mark icons open a short explanation of the rate next
+ * to them, quoting the value from the last perk result.
  */
 package com.alralin.mvvm.ui.star_push.promotion
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -64,6 +66,14 @@
      * perk result arrives; the observer may later set it to null.
      */
     private var starType: Int? = 1  // 权益等级
+
+    /**
+     * Rate texts as shown on the screen, kept for the help dialogs. Each is null until a perk
+     * result that carries the rate arrives.
+     */
+    private var incomeRateText: String? = null  // 收益比例
+    private var perkRateText: String? = null  // 权益补贴比例
+    private var rateHelpDialog: AlertDialog? = null
     private var chapterAdapter: StarPushNovelChapterAdapter? = null
     /**
      * Written by showPlayletInfo and read by downloadImage, so a download uses whatever cover was
@@ -184,8 +194,14 @@
         mViewModel?.apply {
             // 获取星推权益的数据
             getStarPushPerkResult.observe(this@StarPushNovelDetailActivity) { res ->
-                findViewById<TextView>(R.id.tv_douyin_rate)?.text = DataUtils.formatNumber(res?.dyRate ) + "%"
-                findViewById<TextView>(R.id.tv_perk_num)?.text = DataUtils.formatNumber(res?.rate)+ "%"
+                val incomeRate = DataUtils.formatNumber(res?.dyRate) + "%"
+                val perkRate = DataUtils.formatNumber(res?.rate) + "%"
+                findViewById<TextView>(R.id.tv_douyin_rate)?.text = incomeRate
+                findViewById<TextView>(R.id.tv_perk_num)?.text = perkRate
+                // A missing rate is kept as null, so the help icons never explain a value that
+                // was not returned.
+                incomeRateText = if (res?.dyRate != null) incomeRate else null
+                perkRateText = if (res?.rate != null) perkRate else null
                 // Stores the returned level, then redraws the notice so the link appears or
                 // disappears to match it.
                 starType = res?.starType  // 权益等级
@@ -214,8 +230,8 @@
                 override fun onClick(widget: View) {
                     // Only level 2 opens the level description dialog; the link does nothing at
                     // other levels.
-                    if (starType != null && starType == 2 ) {
-                        StarPushLevelDescDialog.newInstance().showNow(this@StarPushNovelDetailActivity.supportFragmentManager, "")
+                    if (isLevelDescAvailable()) {
+                        showLevelDescDialog()
                     }
                 }
 
@@ -244,8 +260,14 @@
             getPermission()
         }
 
-        findViewById<ImageView>(R.id.iv_income_wenhao)?.setOnClickListener {  }
-        findViewById<ImageView>(R.id.iv_perk_wenhao)?.setOnClickListener {  }
+        findViewById<ImageView>(R.id.iv_income_wenhao)?.setOnClickListener {
+            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            showIncomeRateHelp()
+        }
+        findViewById<ImageView>(R.id.iv_perk_wenhao)?.setOnClickListener {
+            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
+            showPerkRateHelp()
+        }
 
         // The bottom view exposes callbacks: binding and course each show a dialog, and recommend
         // requests the Douyin link.
@@ -263,6 +285,53 @@
 
     }
 
+
+    // 收益比例说明
+    private fun showIncomeRateHelp() {
+        val rate = incomeRateText
+        if (rate == null) {
+            ToastUtils.normal("暂无收益数据，请稍后再试")
+            return
+        }
+        showRateHelpDialog("收益比例说明", "当前作品的收益比例为${rate}", false)
+    }
+
+    // 权益补贴说明
+    private fun showPerkRateHelp() {
+        val rate = perkRateText
+        if (rate == null) {
+            ToastUtils.normal("暂无权益数据，请稍后再试")
+            return
+        }
+        showRateHelpDialog("权益补贴说明", "当前权益的补贴比例为${rate}，升级享受更多补贴", isLevelDescAvailable())
+    }
+
+    private fun showRateHelpDialog(title: String, message: String, withLevelDesc: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+        if (withLevelDesc) {
+            builder.setNeutralButton("如何升级？") { _, _ -> showLevelDescDialog() }
+        }
+        rateHelpDialog?.dismiss()
+        rateHelpDialog = builder.show()
+    }
+
+    /**
+     * Shared by the upgrade notice link and the perk help dialog, so both follow the same level.
+     */
+    private fun isLevelDescAvailable(): Boolean = starType == 2
+
+    private fun showLevelDescDialog() {
+        StarPushLevelDescDialog.newInstance().showNow(supportFragmentManager, "")
+    }
+
+    override fun onDestroy() {
+        // A plain dialog must not outlive the window of its activity.
+        rateHelpDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun downloadImage() {
         // Uses coverUrl as resolved in showPlayletInfo; the third argument is passed as an empty
